The tip popup can carry only one line of text. A screen that has two or three short things to say at the same anchor has no way to show them together. It has to squeeze them into one string or fill the popup again for each one.

Let callers pass several tips and have them appear in one popup, one row each, at a view or at a rectangle. Rows should look like today's single tip, night mode included. Skip empty entries, and show no popup if nothing is left. Single-tip calls must behave exactly as they do now.

Today one call to showTip means one piece of text. It inflates qr_layout_popwindow_single_text_tip, finds the tv_kapai_unlock_tip text view, applies the night colour when nightMode is set, sets the text and hands that single view to popupHelper.addContentView. The rectangle method calls showTip and then showAtRect. Nothing in that path accepts more than one CharSequence, so the limit sits in the shape of the content step and not in the popup's display calls.

Take a caller with "Chapter unlocked" and "Valid for 7 days". With the present lines it can call showTip twice, which inflates two separate views and calls addContentView twice. Whether the second view replaces the first, covers it or sits beside it is up to ArrowPopup, and this class gives no promise about it. The caller can also join the strings with a line break, but then the result depends on whether the layout's text view allows more than one line. The layout's name speaks of a single text, so I would not rely on that.

I prefer to build the stack here. A vertical LinearLayout holds one row per tip, each row comes from the same layout the single tip uses, and the container goes to addContentView once. The popup then receives exactly one content view per request, as it does now, so I need nothing new from ArrowPopup. Since addContentView already takes something typed as a plain View, a container is an acceptable argument.

To keep the rows identical to the single tip, the inflate, colour and text steps move into a private createTipRow that both paths share. The night mode branch then exists once, and a later change to the tip's look cannot reach one path and miss the other. showTip keeps its signature and its early returns, and ends by adding the view that createTipRow gives back.

The one difference between the two paths is the parent passed to inflate. For a single tip I pass null, exactly as now, so that view carries no layout params from the XML root and the popup treats it as before. For stacked rows I pass the container, still with attachToRoot false, so that the root's width, height and margins are resolved against a LinearLayout. With a null parent those values would be dropped and the container would substitute its own defaults, which could space the rows differently from what the layout asks for.

Empty entries need a rule. The single-tip methods show the popup even when the tip is empty and no content was added, because showAtRect depends only on popupHelper and anchorView being non-null. That is existing behaviour and callers may lean on it, so I leave it alone. For a list I see no value in repeating it, since a popup with no rows tells the reader nothing. showTips therefore returns a boolean saying whether any content was added, and the two display methods only show the popup when it is true. The comment on showTipsAtView states the difference, so nobody has to discover it by accident.

With the list "Chapter unlocked", "", "Valid for 7 days", the new loop skips the middle entry, the container ends with two children, addContentView runs once and showTips returns true. With a list of "" and null, TextUtils.isEmpty holds for both, the child count is 0, addContentView is never reached and no popup appears. A null list, a null context or a null popupHelper returns false before anything is built. In contrast, showTipAtRect with "" still reaches showAtRect both before and after the change.

A list with a single usable entry still goes through the container. I could special-case it to reuse showTip, but that would add a branch with no clear gain, and wrapping one row in a vertical layout should look the same. If the layout's root asks for the full parent width, the container gives every row the width of the widest one, which suits a stacked tip.

The parameter type is List<? extends CharSequence>, so a caller can pass a list of String directly as well as styled text. The methods get names of their own instead of overloading the existing ones. With overloads, a call passing a literal null as the tip would become ambiguous between CharSequence and List and stop compiling.

The payment page creates its helper with entry 1, and that still compiles and builds the same popup, because no constructor is involved. The class comment does need attention: it describes a single-line tip and says showTip does the inflating, so it should now cover the stacked case too. The imports grow by ViewGroup, LinearLayout and List.

Tests should pin down that a list of three with one empty entry yields two rows in the given order, that a list with no usable entry neither adds content nor shows the popup, and that showTip still hands over a bare inflated row and not a container. A nightMode check on each row is worthwhile too. What still has to be checked on a device is how ArrowPopup sizes itself around a taller content view. It probably measures whatever it is given, but a three-row tip near the bottom of the screen is the case to try.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-line text tip in an ArrowPopup anchored to a view or to a rectangle. The popup is
+ * Shows one or more text tips in an ArrowPopup anchored to a view or to a rectangle. The popup is
  * created once in the constructor with the night-mode flag. showTip inflates the text layout, sets
  * the text (white in night mode) and adds it to the popup, and the showTipAt methods then display
- * it. A null context or an empty tip skips the content step.
+ * it. A null context or an empty tip skips the content step. showTips stacks several tips in one
+ * popup, one row per non-empty tip, and the showTipsAt methods display them.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.qq.reader.R;
 import com.qq.reader.appconfig.Config;
@@ -57,7 +62,40 @@
             return;
         }
 
-        View popContentView = LayoutInflater.from(context).inflate(R.layout.qr_layout_popwindow_single_text_tip, null, false);
+        popupHelper.addContentView(createTipRow(context, tip, null));
+    }
+
+    /**
+     * Adds the tips to the popup as one content view, stacked from top to bottom in list order.
+     * Empty tips are skipped. Returns false if there was nothing to add.
+     */
+    public final boolean showTips(Context context, List<? extends CharSequence> tips) {
+        if (context == null || popupHelper == null || tips == null) {
+            return false;
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (CharSequence tip : tips) {
+            if (!TextUtils.isEmpty(tip)) {
+                container.addView(createTipRow(context, tip, container));
+            }
+        }
+
+        if (container.getChildCount() == 0) {
+            return false;
+        }
+
+        popupHelper.addContentView(container);
+        return true;
+    }
+
+    /**
+     * Inflates the text layout for one tip. The parent only supplies layout params and may be null;
+     * the row is not attached to it.
+     */
+    private View createTipRow(Context context, CharSequence tip, ViewGroup parent) {
+        View popContentView = LayoutInflater.from(context).inflate(R.layout.qr_layout_popwindow_single_text_tip, parent, false);
         TextView tipTxt = (TextView) popContentView.findViewById(R.id.tv_kapai_unlock_tip);
 
         if (nightMode) {
@@ -65,7 +103,7 @@
         }
 
         tipTxt.setText(tip);
-        popupHelper.addContentView(popContentView);
+        return popContentView;
     }
 
     public void dismiss() {
@@ -89,6 +127,16 @@
         }
     }
 
+    /**
+     * Shows several tips together in one popup. Unlike showTipAtView, the popup is not shown when
+     * none of the tips has text.
+     */
+    public void showTipsAtView(View anchorView, List<? extends CharSequence> tips) {
+        if (anchorView != null && showTips(anchorView.getContext(), tips)) {
+            popupHelper.show(anchorView);
+        }
+    }
+
     public void showTipAtRect(View anchorView, CharSequence tip, RectF rect) {
         if (anchorView != null) {
             showTip(anchorView.getContext(), tip);
@@ -99,5 +147,14 @@
         }
     }
 
+    /**
+     * Same as showTipsAtView, but anchored to a rectangle.
+     */
+    public void showTipsAtRect(View anchorView, List<? extends CharSequence> tips, RectF rect) {
+        if (anchorView != null && showTips(anchorView.getContext(), tips)) {
+            popupHelper.showAtRect(anchorView, rect);
+        }
+    }
+
 
 }
